The series screen can only be opened on two of its three pages. A "type" extra of "0" jumps to the points table, and everything else lands on news, so nothing can open it straight on stats. If "type" is missing altogether, the screen crashes on launch. The tab order is also written down twice: once as the label array and once as the index branches that build the fragments, so reordering or adding a page can silently pair the wrong label and fragment. A caller should be able to pass a "tab" extra of "news", "stats" or "points" to choose the starting page. Existing "type" launches should behave exactly as now.

Right now the screen's page layout comes from two independent pieces. The public static `Title` array holds the three labels, and its length drives the page count, the offscreen limit and the loop that attaches custom tab views. Separately, the adapter's `getItem` has an if/else chain keyed on raw positions 0, 1 and 2, and each branch builds the news, stats or points table fragment. Nothing ties "STATS" at index 1 to the `StatsFragment` branch except the comment saying index i must match branch i. The final `else` returns null for any position past 2, and `FragmentStatePagerAdapter` would not survive that.

The starting page is a third copy of the same knowledge. The code runs `type.equals("0")` and then selects `Title.length - 1`, which assumes the points table is the last tab. If someone appends a page, that arithmetic quietly opens the wrong one. The call is also made on `type` directly, so an Intent without a "type" extra throws a NullPointerException during `init`, and the screen dies before it ever shows.

The missing feature follows from the same structure. There is no way to ask for stats as the starting page. The only knob is "type", and its one meaningful value is "0". Any caller wanting to drop a user on the stats of a series has no way to say so.

I want one description of the pages that everything else reads from. A private nested enum `Page` with `NEWS`, `STATS` and `POINTS_TABLE`, declared in tab order, fits that well. Each constant carries its tab label and the key a caller may pass to open on it. The ordinal becomes the position, so the adapter, the tab labels and the start selection can no longer disagree. A plain list of objects would also work. An enum, though, gives me `values()` in declaration order and lets me switch over it exhaustively when building fragments, and nothing else in the file needs more than that.

`Title` is public and static, so other code may read it, and I keep the name and type. Instead of a literal, it becomes `Page.titles()`, which copies the labels out in enum order. The contents stay "NEWS", "STATS", "POINTS TABLE" in that order, so any reader of the array sees exactly what it sees today. The offscreen limit keeps using `Title.length`, the tab loop keeps using the tab count, and both still get 3. I considered keeping the literal array and only checking it against the enum, but that would just move the duplication rather than remove it.

Fragment construction moves out of the adapter into an activity method, `createPage(Page)`. It switches over the page. `StatsFragment` and `PointsTableFragment` take `MatchesScheduleActivity.this` in their constructors, and every page reads the activity's fields, so the method sits naturally on the activity. All three branches put `seriesId` under "id" first, so that call moves above the switch. News still adds type "schedule". Stats still adds "matchType" and "url" built from `"" + Constant.STATS`. The points table still adds "isTournament". Every bundle ends up with the same keys and values it gets today.

The switch needs something after it to compile. I throw an `IllegalStateException` in the default case instead of returning null, because a null fragment from the adapter would fail later and less clearly. In practice the default cannot be reached. `getItem` now does `Page.values()[position]`, `getCount` returns `Page.values().length`, and the pager never asks for a position at or beyond the count.

For the starting page I add a "tab" extra, read in `init` into a new `startTab` field next to the other extras. I also expose the key and its three values as public constants, so a caller such as the match info fragment can build its Intent without retyping strings. `resolveStartPage` decides the page. A recognised "tab" value wins. Otherwise a "type" of "0" still means the points table, and anything else, including a missing "type", means news. The comparison becomes `"0".equals(type)`, which is what removes the launch crash when "type" is absent.

I considered simply adding new values to "type", such as "1" for stats. "type" is an opaque code whose other values callers may already pass for their own reasons, and overloading it would make "0" and "1" mean tabs by accident of history. A separate extra whose values name the pages is clearer, and it leaves every existing "type" launch untouched. The lookup is exact and case-sensitive. `fromKey` returns null for a null or unknown key, and the code then falls back to the "type" rule, so a typo degrades to today's behaviour instead of crashing.

The selection keeps the original pattern: it calls `select()` on the tab at the chosen position. The pager starts on page 0, and the code already marks tab 0's custom view selected, so I only select when the start page is not `NEWS`. Re-selecting the current tab would just fire a reselect callback for nothing. The position comes from `startPage.ordinal()` rather than `Title.length - 1`, so it stays correct if the pages are ever reordered.

Two examples. First, with "type" set to "0" and no "tab" extra, the current code selects index `Title.length - 1`, which is 2, the points table. The new code finds no page for a null `startTab`, sees `"0".equals(type)` is true, gets `POINTS_TABLE`, and selects ordinal 2, so it lands on the same page. Second, with "type" set to "1" and "tab" set to "stats", the current code ignores "tab", sees "1" is not "0", and stays on news. The new code resolves `STATS` and selects index 1. An Intent with neither extra now crashes in `type.equals`, and afterwards it opens on news.

Several comments describe the old arrangement and need updating. The file header only mentions "type", the `Title` comment talks about matching branches in `getItem`, the field comment says only "type" picks the starting tab, and the adapter comment says the adapter builds each fragment. I rewrite each to say what the code now does. The tab label in `getTabView` now comes from `Page.values()[position].title`, which equals `Title[position]`, so its documented range of 0 to `Title.length - 1` still holds.

The class is still instantiated the same way, and no public member changes its name or signature, so callers that build an Intent for this activity or check its type keep working. Nothing about the back navigation result changes. A test should pin down the mapping in `resolveStartPage`: "news", "stats" and "points" map to their pages, an unknown "tab" with "type" "0" gives the points table, and neither extra gives news. It should also check that `Title` still reads "NEWS", "STATS", "POINTS TABLE". Finally, each page's fragment class should be checked alongside its argument keys, so that the position-to-fragment pairing the enum now owns cannot drift.

@@ -2,9 +2,10 @@
  * Shows one cricket series in three swipeable tabs: news, stats and points table. init reads the
  * series extras from the launching Intent and sets the toolbar title to the series name. It builds
  * a ViewPager whose adapter creates a fragment for each tab and passes the series id, plus the
- * extras that tab needs, as arguments. A TabLayout mirrors the pager using custom tab views. When
- * the "type" extra is "0", the screen opens on the points table. Back navigation returns RESULT_OK
- * with a "refresh" extra of "0".
+ * extras that tab needs, as arguments. A TabLayout mirrors the pager using custom tab views. A "tab"
+ * extra of "news", "stats" or "points" picks the starting page; without a recognised one, a "type"
+ * extra of "0" opens the points table and any other type, or none, opens on news. Back navigation
+ * returns RESULT_OK with a "refresh" extra of "0".
  */
 package com.aldalia.cric.live.score.activity;
 
@@ -35,17 +36,22 @@
 public class MatchesScheduleActivity extends AppCompatActivity {
     Toolbar toolbar;
     ViewPagerAdapter adapter;
-    /**
-     * Tab labels. Their length sets the page count, the offscreen limit and the tab loop, so index
-     * i here must match branch i in getItem.
-     */
-    public static String Title[] = {"NEWS", "STATS", "POINTS TABLE"};
+    /** Intent extra naming the page to open on: one of TAB_NEWS, TAB_STATS or TAB_POINTS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_STATS = "stats";
+    public static final String TAB_POINTS = "points";
+    /**
+     * Tab labels in tab order, taken from Page so they always line up with the fragments. Their
+     * length still sets the offscreen limit and the tab loop.
+     */
+    public static String Title[] = Page.titles();
     /**
      * Copied from the Intent in init. seriesId goes to every page, matchType only to stats,
-     * tournament only to the points table, seriesName to the title, and type picks the starting
-     * tab.
-     */
-    String type, seriesId, tournament, seriesName, matchType;
+     * tournament only to the points table, seriesName to the title, and startTab and type pick
+     * the starting tab through resolveStartPage.
+     */
+    String type, seriesId, tournament, seriesName, matchType, startTab;
     Handler second;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -65,6 +71,7 @@
         tournament = getIntent().getStringExtra("tournament");
         seriesName = getIntent().getStringExtra("seriesName");
         matchType = getIntent().getStringExtra("matchType");
+        startTab = getIntent().getStringExtra(EXTRA_TAB);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -113,10 +120,11 @@
             }
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
         }
-        // Only the exact string "0" jumps to index Title.length - 1 = 2, the points table; any
-        // other value stays on news.
-        if (type.equals("0")) {
-            tabLayout.getTabAt(Title.length - 1).select();
+        // The pager starts on page 0, news, so only another starting page needs an explicit
+        // select.
+        Page startPage = resolveStartPage();
+        if (startPage != Page.NEWS) {
+            tabLayout.getTabAt(startPage.ordinal()).select();
         }
 
         adBar = findViewById(R.id.adlayout);
@@ -126,8 +134,94 @@
     }
 
     /**
-     * Builds each page's fragment on demand with a fresh Bundle, so arguments are read from the
-     * activity fields when the pager asks for that page.
+     * The pages of this screen in tab order; the ordinal is the pager position. Each page holds
+     * its tab label and the key a caller can pass in the "tab" extra to open on it.
+     */
+    private enum Page {
+        NEWS("NEWS", TAB_NEWS),
+        STATS("STATS", TAB_STATS),
+        POINTS_TABLE("POINTS TABLE", TAB_POINTS);
+
+        final String title;
+        final String key;
+
+        Page(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /** Returns the page whose key equals key exactly, or null when key is null or unknown. */
+        static Page fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the page to open on. A recognised "tab" extra wins; otherwise a "type" of "0" keeps
+     * opening the points table, and any other type, or none, opens on news.
+     */
+    private Page resolveStartPage() {
+        Page requested = Page.fromKey(startTab);
+        if (requested != null) {
+            return requested;
+        }
+        if ("0".equals(type)) {
+            return Page.POINTS_TABLE;
+        }
+        return Page.NEWS;
+    }
+
+    /**
+     * Builds a fresh fragment for one page with a new Bundle, so arguments are read from the
+     * activity fields when the pager asks for that page. Every page gets the series id.
+     */
+    private Fragment createPage(Page page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", seriesId);
+        switch (page) {
+            case NEWS:
+                // News is filtered by the series id and marked with type "schedule".
+                bundle.putString("type", "schedule");
+                CricketNewsFragment cricketNewsFragment = new CricketNewsFragment();
+                cricketNewsFragment.setArguments(bundle);
+                return cricketNewsFragment;
+            case STATS:
+                bundle.putString("matchType", matchType);
+                // The empty-string concatenation turns Constant.STATS into a String for the
+                // bundle.
+                bundle.putString("url", "" + Constant.STATS);
+                StatsFragment statsFragment = new StatsFragment(MatchesScheduleActivity.this);
+                statsFragment.setArguments(bundle);
+                return statsFragment;
+            case POINTS_TABLE:
+                bundle.putString("isTournament", tournament);
+                PointsTableFragment pointsTableFragment = new PointsTableFragment(MatchesScheduleActivity.this);
+                pointsTableFragment.setArguments(bundle);
+                return pointsTableFragment;
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * Serves the pages in Page order; createPage builds each page's fragment on demand.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         ViewPagerAdapter(FragmentManager manager) {
@@ -141,46 +235,18 @@
         View getTabView(int position) {
             View tab = LayoutInflater.from(MatchesScheduleActivity.this).inflate(R.layout.custom_tabview, null);
             TextView tv = tab.findViewById(R.id.txt_title);
-            tv.setText(Title[position]);
+            tv.setText(Page.values()[position].title);
             return tab;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            // Position 0 is news, filtered by the series id and marked with type "schedule".
-            if (position == 0) {
-                bundle.putString("id", seriesId);
-                bundle.putString("type", "schedule");
-                CricketNewsFragment cricketNewsFragment = new CricketNewsFragment();
-                cricketNewsFragment.setArguments(bundle);
-                return cricketNewsFragment;
-            } else if (position == 1) {
-
-                bundle.putString("id", seriesId);
-                bundle.putString("matchType", matchType);
-                // The empty-string concatenation turns Constant.STATS into a String for the
-                // bundle.
-                bundle.putString("url", "" + Constant.STATS);
-                StatsFragment statsFragment = new StatsFragment(MatchesScheduleActivity.this);
-                statsFragment.setArguments(bundle);
-                return statsFragment;
-            } else if (position == 2) {
-                bundle.putString("id", seriesId);
-                bundle.putString("isTournament", tournament);
-                PointsTableFragment pointsTableFragment = new PointsTableFragment(MatchesScheduleActivity.this);
-                pointsTableFragment.setArguments(bundle);
-                return pointsTableFragment;
-            } else {
-                // Reached only for positions past 2, which the pager asks for only if Title gains
-                // entries without a matching branch here.
-                return null;
-            }
+            return createPage(Page.values()[position]);
         }
 
         @Override
         public int getCount() {
-            return Title.length;
+            return Page.values().length;
         }
     }
 
